The question list adapter takes more steps than it needs to set itself up. Its list starts out as an empty placeholder and is swapped for the real one in a block at the far end of the class. A layout inflater is prepared that no row needs, the row's text views are declared apart from where they are found, and the share dialog's window check goes through a Java helper. Simplify this so each value is stated once, where it gets its content. Existing callers must keep working, including those passing a null context, and rows and dialog must behave as they do today.

The adapter gets its list through the constructor, but the parameter `data` is not itself the property. A separate mutable `data` begins as `emptyList<pojoinfo>()`, and an `init` block at the bottom of the class assigns the parameter to it. Two things share one name, and the comment on that block exists only to explain the order in which they run. Anyone reading the top of the class sees an empty list and has to go to the end to learn that it never stays empty.

The cure is to make the constructor parameter the property. `private val data: ArrayList<pojoinfo>` holds the same reference the caller hands over, so nothing is copied and a later change to the caller's list is still seen, exactly as with the assignment. With three entries, the present code holds an empty list for a moment during construction and then the three-entry list; the new code holds the three-entry list from the start. With an empty `ArrayList`, both end up holding that same empty instance. The private type narrows from `List` to `ArrayList`, which suits any code that only indexes it or asks its size, and that is probably all the class does with it.

The `inflater` field goes as well. It starts as null and is filled in the same `init` block when `context` is not null. I find no use for it: row creation probably obtains its own inflater at the point of inflation. Because the field is private, any reader would have to be in this class, and the compiler would point it out at once. The alternative is to keep the field and have row creation use it, but it is nullable, so that would add a null case to a path that has no need of one.

The first parameter must stay `Context?`. The questions fragment passes its `activity`, which is nullable, together with its list, so tightening the type would break that call. For a null context, the present constructor skips the inflater and completes; the new one has no constructor work that depends on the context, so it completes too. For a real context it no longer asks for an inflater during construction, which has no effect a caller would notice. The parameter names and their order also stay, so both positional and named arguments still compile.

`MyViewHolder` has the same shape on a smaller scale: `tv_title` and `tv_desc` are declared without values, then an `init` block finds them. Giving each property its lookup as an initializer puts the name, type and id on one line. The lookup still runs once per holder, during construction, against the `itemView` passed in, so that comment remains true and stays. I keep both as `var` with their present names, since they are public and turning them into `val` is a separate decision about what other code may do.

The dialog's transparent background is set through `Objects.requireNonNull<Window>(dialog.window)`. Kotlin's `!!` says the same thing directly. If the window exists, both forms call `setBackgroundDrawable` with the same transparent `ColorDrawable`; if it is null, both throw a `NullPointerException`. A safe call with `?.` would be shorter still, but it would silently skip the background where the present code fails, so it is not equivalent. Once the helper is gone, the imports of `Objects` and `Window` have no purpose, so they go too.

I leave the click listeners and the share text alone. Their nesting could be flattened, but that is a reshaping of the sharing flow rather than of how the adapter holds its values, and mixing the two would make it harder to check that behaviour is unchanged.

A test should pin down that an adapter built with three entries reports three items, that one built with an empty list reports none, and that construction with a null context succeeds. It is also worth binding a row and checking that `tv_title` and `tv_desc` show the entry's title and description, since a swapped id is the one slip this kind of tidying invites.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.Button
 import android.widget.TextView
 
@@ -24,13 +23,11 @@
 import com.soltefen.flexntalk.model.pojoinfo
 
 import java.util.ArrayList
-import java.util.Objects
 
-class RecQuestionAdapter(private val context: Context?, data: ArrayList<pojoinfo>) :
-    RecyclerView.Adapter<RecQuestionAdapter.MyViewHolder>() {
-    private var data = emptyList<pojoinfo>()
-    private var inflater: LayoutInflater? = null
-
+class RecQuestionAdapter(
+    private val context: Context?,
+    private val data: ArrayList<pojoinfo>
+) : RecyclerView.Adapter<RecQuestionAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         // The row is inflated against the parent with attachToRoot false, so the parent's layout
@@ -57,7 +54,7 @@
 
                 // The transparent window background lets the dialog layout's own shape show
                 // instead of the default frame.
-                Objects.requireNonNull<Window>(dialog.window).setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
                 val btn = dialog.findViewById<Button>(R.id.share_btn)
                 btn.setOnClickListener(object : View.OnClickListener{
@@ -103,28 +100,8 @@
 
     inner class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        var tv_title: TextView
-        var tv_desc: TextView
-
-        /**
-         * Views are looked up once per holder, so each bind only sets text.
-         */
-        init {
-            tv_title = itemView.findViewById<TextView>(R.id.title)
-            tv_desc = itemView.findViewById<TextView>(R.id.desc)
-
-        }
+        // Views are looked up once per holder, so each bind only sets text.
+        var tv_title: TextView = itemView.findViewById(R.id.title)
+        var tv_desc: TextView = itemView.findViewById(R.id.desc)
     } //class of holder
-
-
-    /**
-     * This runs after the field initializers above, so the constructor's list replaces the empty
-     * default.
-     */
-    init {
-        this.data = data
-        if (context != null) {
-            inflater = LayoutInflater.from(context)
-        }
-    }
 }
